Anything that registers for a game's stats today hears every game that loads, not just the one it named. A view that shows a single game has to compare ids on each call and throw the rest away, and it can only stop listening by clearing everybody's registrations. Please let a listener ask for one game only, hear nothing about the others, and drop that interest again without disturbing anyone else. Listeners registered the present way must keep hearing all games, and clearing listeners should still silence everyone.

The odd thing about registerForGameStats is that its gameId does not limit what the listener hears. The method puts the listener into one flat list, tells it the kept copy of that game if there is one, and starts a load. When any load finishes, populateCallback walks a copy of the whole list and passes the loaded game to everyone in it. So the id says what to fetch and what to tell at once, but not what to listen for.

That suits a screen that shows all the games. NBAHomeFragment registers its activity with an item's id, and the activity implements onGameStatsLoaded for whatever arrives. I have to leave that behaviour alone: the activity probably relies on one registration covering every game, and narrowing registerForGameStats to the id it receives would change what such callers get. The one-game interest therefore needs its own entry point beside the present one, which I call followGame.

Take two listeners and no kept games. X calls registerForGameStats with "A", and Y, which only cares about "B", calls it with "B". At present both sit in listeners, so when "A" finishes, X and Y are both called with "A", and Y must discard it. With the new method Y calls followGame with "B" instead. The load of "A" then reaches X alone, while the load of "B" reaches X first and Y second, since X still hears everything.

For storage I use a map from game id to a list of listeners, next to the flat list. The alternative is to wrap the listener in a small filter that compares ids and put that into listeners. It looks shorter, but the contains check would then see a fresh wrapper each time, so following twice would mean being called twice, and leaving would require finding the wrapper again. A map keeps the caller's own object, so contains and remove work on it directly. I create the inner list with a plain get and put, which asks nothing of the Java level on older Android versions.

One listener can end up in both places: registered for all games and also following "A". It should still be called once per finished load. I gather the recipients in a helper, listenersFor, which starts from a copy of the flat list and adds the followers of that id that are not already in it. Because the result is a fresh list, a callback may register or leave while the round is running, just as the present copy allows. A listener that leaves in the middle of a round may still get that round's call, which is also true of clearListeners today.

Leaving is unfollowGame, with the id and the listener. It removes only that pairing, so a listener following "A" and "B" that leaves "A" goes on hearing "B", and a registration for all games is untouched. When the last follower of an id goes, I drop the map entry as well, so old ids do not pile up with empty lists. Leaving a game that was never followed does nothing. clearListeners has to empty the map too, otherwise followers would survive a call whose name promises the opposite.

A follower should start the same way a registered listener does: told at once if the game is kept, then told again when the fresh load comes in. I move those three lines into a private helper used by both methods, in the same order, so registerForGameStats does exactly what it does now. The comment on load says it tells every listener, which stops being accurate, so it needs a new wording, as does the class comment.

A test should pin down that a follower of "B" hears nothing when "A" finishes, and that a registered listener hears both. It should also cover a listener that is both registered and following, which gets one call per load; unfollowing one of two games; and silence for everyone after clearListeners. The lists are unsynchronized, as the present one is, so I assume registration and populateCallback both run on the main thread; that still has to be checked in DataSupportLoader.

@@ -12,7 +12,8 @@
 
 /**
  * The games the home screen shows, each read from its box score feed
- * (LOADING_PATH_GAMESTATS_BOXSCORE + game id) and kept; listeners hear each game as it loads.
+ * (LOADING_PATH_GAMESTATS_BOXSCORE + game id) and kept; listeners hear each game as it loads,
+ * or only the games they follow.
  */
 public class GameStatsCache {
     public interface GameStatsListener {
@@ -21,6 +22,8 @@
 
     private final Application application;
     private final ArrayList<GameStatsListener> listeners = new ArrayList<>();
+    /** Game id to the listeners that hear that game only. */
+    private final HashMap<String, ArrayList<GameStatsListener>> followers = new HashMap<>();
     private final HashMap<String, GameStatsCardData> games = new HashMap<>();
 
     public GameStatsCache(Application application) {
@@ -35,12 +38,45 @@
     /** Hears the games as they load; a game already kept is told at once. */
     public void registerForGameStats(String gameId, GameStatsListener listener) {
         if (!listeners.contains(listener)) listeners.add(listener);
+        tellKeptAndLoad(gameId, listener);
+    }
+
+    /** Hears this one game as it loads, and no other; if already kept it is told at once. */
+    public void followGame(String gameId, GameStatsListener listener) {
+        ArrayList<GameStatsListener> following = followers.get(gameId);
+        if (following == null) {
+            following = new ArrayList<>();
+            followers.put(gameId, following);
+        }
+        if (!following.contains(listener)) following.add(listener);
+        tellKeptAndLoad(gameId, listener);
+    }
+
+    /** Ends followGame for this game; a listener registered for all games still hears it. */
+    public void unfollowGame(String gameId, GameStatsListener listener) {
+        ArrayList<GameStatsListener> following = followers.get(gameId);
+        if (following == null) return;
+        following.remove(listener);
+        if (following.isEmpty()) followers.remove(gameId);
+    }
+
+    private void tellKeptAndLoad(String gameId, GameStatsListener listener) {
         GameStatsCardData kept = get(gameId);
         if (kept != null) listener.onGameStatsLoaded(gameId, kept);
         load(gameId);
     }
 
-    /** Reads the game's box score again and tells every listener. */
+    /** A new list of those who hear the game, each of them once. */
+    private ArrayList<GameStatsListener> listenersFor(String gameId) {
+        ArrayList<GameStatsListener> hearing = new ArrayList<>(listeners);
+        ArrayList<GameStatsListener> following = followers.get(gameId);
+        if (following != null) {
+            for (GameStatsListener l : following) if (!hearing.contains(l)) hearing.add(l);
+        }
+        return hearing;
+    }
+
+    /** Reads the game's box score again and tells the listeners for all games and its followers. */
     public void load(final String gameId) {
         new DataSupportLoader(4, application) {
             @Override
@@ -69,12 +105,13 @@
 
             @Override
             public void populateCallback() {
-                for (GameStatsListener l : new ArrayList<>(listeners)) l.onGameStatsLoaded(gameId, data);
+                for (GameStatsListener l : listenersFor(gameId)) l.onGameStatsLoaded(gameId, data);
             }
         }, false);
     }
 
     public void clearListeners() {
         listeners.clear();
+        followers.clear();
     }
 }
